A PolicyScheme can be built, but a caller cannot easily read it back or adjust it. To learn whether a policy is key-mode permissive or key-type continuous, callers have to repeat the bit arithmetic themselves, or read the text from stringValueOf, whose name order is not fixed. The Builder always starts from the default policy and can only turn flags on. So there is no way to take an existing policy and switch one part back to enforcing or full. Callers need to query each part of a policy, and to derive a changed policy from an existing one, without handling the bits themselves.

Today a policy is a plain int made from two mask bits: MASK_KEY_MODE_POLICY (0x4) and MASK_KEY_TYPE_POLICY (0x2). The nonzero schemes reuse those values, so SCHEME_KEY_MODE_PERMISSIVE is 4 and SCHEME_KEY_TYPE_CONTINUOUS is 2. The zero schemes, enforcing and full, share SCHEME_DEFAULT. Once a caller has a PolicyScheme, the class gives it only getPolicy, which returns the raw int, and stringValueOf, which returns a "|"-joined list of mask names built through a HashSet. Neither answers "is the key mode permissive?" directly. The string is a poor thing to parse because its order is not fixed. So every caller that wants the answer ends up writing (policy & 0x4) == 0x4 by hand. That spreads the knowledge of which bit means what, which this class is meant to own.

The Builder has the matching gap on the write side. Its private constructor sets the policy to SCHEME_DEFAULT, and the two setters only OR bits in. Nothing starts a builder from a policy that already exists, and nothing clears a bit. If a stored policy is 6 and the caller wants the same policy but with enforcing key mode, the answer is 2. Today the caller must work out 2 alone and then call newBuilder().setKeyTypeContinuous(). That again means knowing the layout.

I want this to stay in the class's own vocabulary, with one named operation per scheme. On the read side I add static predicates isKeyModePermissive(int) and isKeyTypeContinuous(int). Each masks the policy with its mask constant and compares the result with the matching SCHEME_ constant. I also add instance versions with no arguments that pass this.policy to the static ones. Java allows the static and instance methods to share a name because their parameter lists differ. The static forms help code that holds only a raw int, such as a policy read back from storage. The instance forms help code that holds a PolicyScheme. Enforcing and full are simply the false answers, so no separate predicates are needed for them.

On the write side I add newBuilder(int policy), which seeds a builder from an existing value. I also add the two missing setters, setKeyModeEnforcing and setKeyTypeFull, which clear their bit with &= ~MASK_KEY_MODE_POLICY and &= ~MASK_KEY_TYPE_POLICY. I clear through the MASK_ constants rather than the SCHEME_ ones. The enforcing and full schemes are 0, so ~0 would clear nothing, and the mask is what names the bit being turned off. The field is an Integer, like the existing |= lines, so the compound assignment unboxes and reboxes in the same way.

Another approach would be a public setPolicy(int) on the Builder. I prefer a seeding factory plus per-flag setters. The factory is the only place a raw int comes in, and after that every change goes through a named scheme. I also looked at deriving the predicates from stringValueOf or from the sMaskCodes map. That would work, but it ties a yes/no question to field names found through reflection, and a direct mask test is clearer.

newBuilder(int) checks contains before it builds anything. If the check fails it throws IllegalArgumentException with the same "policy is invalid : " text that validate uses. Without this early check, a bad seed would still fail later at build, but by then the caller has chained setters and the error is far from its cause. The clearing setters also cannot repair bad input. For 1, contains fails because 1 is below the smallest mask, 2, and neither setter touches bit 0. For 8, the bit lies outside the union of the masks. Negative values are rejected by the first check in contains. build still calls validate, so nothing that passed before is skipped now.

The no-argument Builder constructor now delegates through this(SCHEME_DEFAULT) to a new private Builder(int) constructor. newBuilder() therefore still starts at 0 and behaves exactly as before. Its comment said the setters "only add bits", which is no longer true. I rewrite it to say that each setter sets or clears one mask bit, which keeps the point that calling a setter twice has no further effect. The class header said the Builder "ORs flags onto 0", which is also now wrong. I change it to say the Builder starts from 0 or from an existing valid policy and sets or clears one flag per setter.

Some concrete values. For policy 6, isKeyModePermissive(6) computes 6 & 4 = 4, which equals SCHEME_KEY_MODE_PERMISSIVE, so it is true. isKeyTypeContinuous(6) computes 6 & 2 = 2, so it is also true. newBuilder(6).setKeyModeEnforcing() leaves 6 & ~4 = 2, and build() passes validate because contains(2) holds. The result is getPolicy() == 2, the same value newBuilder().setKeyTypeContinuous() gives today. For policy 0, both predicates are false. newBuilder(0).setKeyTypeFull().build() stays at 0, which contains accepts outright. Under the present code none of these calls exist, and the caller has to compute 6 & ~4 on its own.

Nothing existing changes. contains, stringValueOf, validate, getPolicy, newBuilder(), setKeyModePermissive and setKeyTypeContinuous keep their signatures and results. The new constructor and setters are additions on the Builder. No constant is added, so the reflection pass over MASK_ fields sees the same two entries, and contains and stringValueOf give the same answers.

A test should check the predicates on 0, 2, 4 and 6 against the expected true/false pairs, and check that the static and instance forms agree on a built scheme. It should also cover the round trips: newBuilder(6).setKeyModeEnforcing() gives 2, newBuilder(6).setKeyTypeFull() gives 4, and both clears give 0. It should check that setting and then clearing the same flag returns the seed with that flag cleared. Finally, it should check that newBuilder(1), newBuilder(8) and newBuilder(-1) throw IllegalArgumentException with the "policy is invalid" message.

@@ -3,8 +3,8 @@
  * and 0x2 for key type, with 0 meaning the default for both. When the class loads, a reflection
  * pass puts every public constant whose name starts with MASK_ into a shared map from code to
  * name. contains and stringValueOf both read that map, one to validate a policy and one to print
- * it. Instances come only from the Builder, which ORs flags onto 0 and validates before it
- * returns.
+ * it. Instances come only from the Builder, which starts from 0 or from an existing valid policy,
+ * sets or clears one flag per setter, and validates before it returns.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -110,12 +110,45 @@
         return Joiner.on("|").join(maskNames);
     }
 
+    /**
+     * True when the key mode bit is set; false means the enforcing key mode, which is the default.
+     */
+    public static boolean isKeyModePermissive(int policy) {
+        return (policy & MASK_KEY_MODE_POLICY) == SCHEME_KEY_MODE_PERMISSIVE;
+    }
+
+    /**
+     * True when the key type bit is set; false means the full key type, which is the default.
+     */
+    public static boolean isKeyTypeContinuous(int policy) {
+        return (policy & MASK_KEY_TYPE_POLICY) == SCHEME_KEY_TYPE_CONTINUOUS;
+    }
+
     public int getPolicy() {
         return this.policy;
     }
 
+    public boolean isKeyModePermissive() {
+        return isKeyModePermissive(this.policy);
+    }
+
+    public boolean isKeyTypeContinuous() {
+        return isKeyTypeContinuous(this.policy);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder from an existing policy so single flags can be changed; an invalid policy
+     * is rejected here with the same message validate uses.
+     */
+    public static Builder newBuilder(int policy) {
+        if (! contains(policy)) {
+            throw new IllegalArgumentException("policy is invalid : " + policy);
+        }
+        return new Builder(policy);
     }
 
     public void validate() {
@@ -151,9 +184,13 @@
         private Integer policy;
 
         private Builder() {
-            // Starting at 0 means an untouched builder yields the default policy; the setters only
-            // add bits, so calling one twice changes nothing.
-            this.policy = SCHEME_DEFAULT;
+            // Starting at 0 means an untouched builder yields the default policy; each setter sets
+            // or clears one mask bit, so calling one twice changes nothing.
+            this(SCHEME_DEFAULT);
+        }
+
+        private Builder(int policy) {
+            this.policy = policy;
         }
 
         public PolicyScheme build() {
@@ -171,5 +208,15 @@
             this.policy |= SCHEME_KEY_TYPE_CONTINUOUS;
             return this;
         }
+
+        public Builder setKeyModeEnforcing() {
+            this.policy &= ~MASK_KEY_MODE_POLICY;
+            return this;
+        }
+
+        public Builder setKeyTypeFull() {
+            this.policy &= ~MASK_KEY_TYPE_POLICY;
+            return this;
+        }
     }
 }
